HtmlEmailMessage can only embed resources that exist as a file on disk or at a URL. Content produced at runtime, such as a generated chart, a logo loaded from the classpath or an image held in a database, has to be written to a temporary file first. The caller also cannot say which content type the part should have. For files the type is guessed from the file name, and for URLs it comes from the connection. I want a way to embed in-memory bytes, or the content of an already open stream, under a content id with a caller-chosen content type.

Today the message keeps its embedded resources in the `embeddedResources` Hashtable. The key is the content id and the value is either a `URL` or a `File`. There are exactly two public `embed` overloads, one per kind. Nothing is read when they are called. The work happens in `getMessage()` on the first call, while `pendingBuild` is still true.

The loop there takes each id and checks `tmp instanceof URL`. If that holds, it opens a connection and takes the content type the connection reports. Otherwise it casts the value to `File`, opens a `FileInputStream` and asks `MimetypesFileTypeMap` for a type based on the file name. It then copies the stream into a `ByteArrayOutputStream` one byte at a time and closes it. The result becomes an embedded `MimeMessage` part, with the id header and the transfer-encoding header built from the `constants` table.

The gap is simple: bytes that already live in memory have no path in. A caller with a generated PNG must write it to a temp file, embed the `File`, send the message and then clean up. That is awkward, and the last step is easy to forget. A classpath resource is worse. Going through `URL` works for a resource inside a jar, but the content type then depends on what the jar URL connection reports, which is often nothing useful.

The type is a second, related gap. For files it is derived only from the name. `MimetypesFileTypeMap` with its default table probably answers with a generic octet-stream type for many image extensions. Mail clients are then less likely to render the part inline. The caller knows the right type and cannot pass it.

I want to keep the change inside the existing structure rather than invent a parallel mechanism. The natural fit is a third kind of value in `embeddedResources`: a small private static holder, `EmbeddedData`, with the bytes and an optional content type. The loop then needs one more branch. The holder stays private. Callers only ever see the new `embed` overloads, so the stored shape can change later without breaking anyone.

There are two public entry points. `embed(byte[] data, String contentType, String contentID)` covers the plain in-memory case. It copies the array so that a caller who reuses a buffer cannot change the message after the fact. That matters because the parts are built lazily: without the copy, whatever the array holds at the first `getMessage()` call would be sent, not what it held at `embed` time.

`embed(InputStream in, String contentType, String contentID)` covers classpath resources and anything else that arrives as a stream. I read the stream eagerly, inside `embed`, rather than storing it and reading it during the build. Storing the stream would tie the message to an open resource for an unknown time. A failure would also surface later as a `MimeException` from `getMessage()` instead of as an `IOException` where the stream was handed over. The method does not close the stream. The caller opened it and should decide when it is closed, and the javadoc says so.

The argument order puts the content id last in both overloads. That matches the existing `embed(URL, String)` and `embed(File, String)`, where the content id is also the final argument. Reading code like `embed(bytes, "image/png", "logo")` keeps the id in the same spot as `embed(file, "logo")`.

A null array or stream is rejected at once with an `IllegalArgumentException`. Otherwise the failure would appear inside `embed` as a bare `NullPointerException` with no useful message. A null content type is allowed on purpose. The loop already handles a null type with `(contentType == null) ? constants[0] : contentType`, the same fallback a URL gets when the connection reports nothing. The new branch just leaves `contentType` as the stored value and lets that expression decide.

The existing `else` branch casts anything that is not a `URL` to `File`. If I only added the new value type, an `EmbeddedData` would reach that cast and fail with a `ClassCastException`. So the new branch must come before the `else`: `else if (tmp instanceof EmbeddedData)`. It writes the stored bytes straight into `stream` and leaves `inline` null. The copy loop and `inline.close()` below then need a guard, `if (inline != null)`, so the in-memory case does not dereference a null stream. The URL and File branches still set `inline` exactly as before. For them nothing changes: same content type logic, same byte copy, same close.

For reading a stream inside `embed`, I need a helper that does not open a file. `readFile` already contains a copy loop. I split that loop into a private static `readStream(InputStream)`, and `readFile` keeps its open-and-close-in-finally shape while delegating the copying. The helper reads through a 4096-byte buffer instead of one byte per `read()` call. For an unbuffered stream, such as a classpath resource, the single-byte loop would mean one underlying read per byte. The result of `readFile` is the same byte array as before, so `setHtmlBody(File)` and `setTextBody(File)` behave as they do now.

Consider a caller with a 2,000-byte generated PNG in `bytes`. Today the only options are writing a temp file, or building a `URL` to something that serves it. With the new code, `embed(bytes, "image/png", "chart")` stores a copy. On the first `getMessage()`, the loop produces a part whose content type is `image/png`, whose id header carries `chart` and whose body is those 2,000 bytes. If the caller then overwrites `bytes` before sending, the message still carries the original content, because of the copy. If the caller passes `null` as the type, the part gets the same fallback type an untyped URL gets today.

As a second example, take `embed(getClass().getResourceAsStream("/logo.gif"), "image/gif", "logo")`. The resource is read completely during the call and the stream stays open for the caller to close. A missing resource yields a null stream and therefore an `IllegalArgumentException` right at the call, instead of a bare `NullPointerException`. Existing `embed(URL, …)` and `embed(File, …)` calls keep their behaviour. Ids in the Hashtable still come out in whatever order `keys()` gives. As before, a resource embedded after the first `getMessage()` is not picked up, because `pendingBuild` is already false; the new overloads share that limitation, and I leave it alone.

I also update the class javadoc, which lists embedded resources as "files or URLs", so it mentions in-memory data. The `getMessage()` comment gets the same kind of update so it stays accurate.

Tests should check several things. An embedded byte array produces a part with the given type and an identical body. Mutating the source array after `embed` does not change the message. A null type falls back the same way a typeless URL does. Embedding from a stream reads all of it, including content longer than one buffer, and leaves the stream open. Null data or a null stream throw `IllegalArgumentException`. Mixing file, URL and in-memory resources in one message still builds without a `ClassCastException`.

@@ -18,8 +18,9 @@
 import java.util.Hashtable;
 
 /**
- * An email message with a text body, an HTML body and embedded resources (files or URLs
- * referenced by an id). The MIME parts are built the first time the message is requested.
+ * An email message with a text body, an HTML body and embedded resources (files, URLs or
+ * in-memory data referenced by an id). The MIME parts are built the first time the message
+ * is requested.
  */
 
 public class HtmlEmailMessage extends EmailMessage {
@@ -117,8 +118,34 @@
     }
 
     /**
+     * Embeds data held in memory (for example an image generated at runtime) under the
+     * given content id. The array is copied, so later changes to it do not affect the
+     * message. If contentType is null the default type for embedded parts is used.
+     */
+    public void embed(byte[] data, String contentType, String contentID){
+        if (data == null){
+            throw new IllegalArgumentException("data must not be null");
+        }
+        byte[] copy = new byte[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        embeddedResources.put(contentID, new EmbeddedData(copy, contentType));
+    }
+
+    /**
+     * Reads the stream to its end and embeds its content under the given content id.
+     * The stream is read at once but not closed; closing it is left to the caller.
+     * If contentType is null the default type for embedded parts is used.
+     */
+    public void embed(InputStream in, String contentType, String contentID) throws IOException{
+        if (in == null){
+            throw new IllegalArgumentException("stream must not be null");
+        }
+        embeddedResources.put(contentID, new EmbeddedData(readStream(in), contentType));
+    }
+
+    /**
      * Overridden getMessage() method. On the first call it adds the text, HTML and embedded
-     * parts to this message, then returns super.getMessage()
+     * parts (files, URLs and in-memory data) to this message, then returns super.getMessage()
      */
     public byte[] getMessage() throws MimeException{
 
@@ -166,17 +193,23 @@
                         conn = url.openConnection();
                         contentType = conn.getContentType();
                         inline = conn.getInputStream();
+                    }else if (tmp instanceof EmbeddedData){
+                        EmbeddedData data = (EmbeddedData)tmp;
+                        contentType = data.contentType;
+                        stream.write(data.bytes, 0, data.bytes.length);
                     }else{
                         File file = (File)embeddedResources.get(id);
                         inline = new FileInputStream(file);
                         contentType = new MimetypesFileTypeMap().getContentType(file.getName());
                     }
 
-                    int x;
-                    while ((x = inline.read()) != -1){
-                        stream.write(x);
+                    if (inline != null){
+                        int x;
+                        while ((x = inline.read()) != -1){
+                            stream.write(x);
+                        }
+                        inline.close();
                     }
-                    inline.close();
                     MimeMessage embeddedPart = new MimeMessage();
 
                     embeddedPart.setContentType((contentType == null) ? constants[0] : contentType);
@@ -203,12 +236,7 @@
         FileInputStream fis = null;
         try{
             fis = new FileInputStream(f);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int x = 0;
-            while ((x = fis.read()) != -1){
-                baos.write(x);
-            }
-            return baos.toByteArray();
+            return readStream(fis);
         }finally{
             if (fis != null){
                 fis.close();
@@ -216,4 +244,29 @@
         }
     }
 
+    private static byte[] readStream(InputStream in) throws IOException{
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1){
+            baos.write(buffer, 0, n);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Embedded resource held in memory, together with the content type given for it
+     * (which may be null).
+     */
+    private static class EmbeddedData {
+
+        private final byte[] bytes;
+        private final String contentType;
+
+        EmbeddedData(byte[] bytes, String contentType){
+            this.bytes = bytes;
+            this.contentType = contentType;
+        }
+    }
+
 }
